The path lookup for picked files is hard to follow in its document-provider branch. The document id is split on the first colon in two places, and the media-type-to-collection mapping is an inline if/else chain. Simplify this so the id is split once and the media mapping stands on its own, with every returned path, including null, unchanged.

Inside the document-provider branch of getPath, the external-storage case and the media case each run `docId.split(":", 2)` on the same document id with the same limit, and each keeps its own local `split`. The media case then holds a three-way chain. It starts with `Uri contentUri = null`, tests `split[0]` against "image", "video" and "audio" in turn, and assigns one of the MediaStore external content Uris. The chain is really a small lookup from type name to collection Uri, but it sits in the middle of the authority dispatch. That makes the branch long and hides the real decision: whether there is a collection and an id to query. The duplicated split also invites drift. Someone could change the limit in one place and not the other, and the two providers would then parse "type:rest" ids differently.

The lighter fix is to split the document id once, right after `DocumentsContract.getDocumentId`, and to move the type lookup into a private static helper. The helper returns the matching content Uri, or null for any other type. The media case then shrinks to one lookup, the existing `contentUri == null || split.length < 2` guard, and the `getDataColumn` call. I also considered moving the whole document branch into its own method. That only relocates the chain and leaves both splits in place, so it simplifies nothing. A map from type string to Uri would need a static initialiser that touches MediaStore on class load, and that is heavier than three string comparisons.

Splitting up front also runs the split for the downloads authority, which never reads `split`. That is harmless. `split` with a limit never throws and always returns at least one element, so `split[0]` stays safe in both users. The downloads case keeps its own check on `docId.startsWith("raw:")` and its `Long.parseLong`, and nothing else moves. The helper uses only MediaStore, which the file already imports, so no new import is needed. I give it a short Chinese doc comment, matching the style of the `getDataColumn` comment. The old "primary:Download/a.txt" and "image:123" examples become one comment above the shared split.

Take a media document id "image:123". Today the media case splits it into ["image", "123"], the chain picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `getDataColumn` queries it with "_id=?" and "123". With the change the shared split gives the same array, the helper returns the same Uri, and the query is identical. For "document:45" the old chain leaves `contentUri` null and the guard returns null. The helper also returns null for "document", so the result is the same. An external-storage id "primary:Download/a.txt" still gives the storage root plus "/Download/a.txt". Anything not primary still gives null.

The caller in NoticeAdd passes an Activity and the picked Uri and gets back the same string or null as before. A test should pin down each media type and an unknown type, a media id without a colon (length-one split, so null), the primary and non-primary external ids, and a downloads "raw:" id, which should still return everything after the prefix.

@@ -25,9 +25,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(ctx, uri)) {
 			String authority = uri.getAuthority();
 			String docId = DocumentsContract.getDocumentId(uri);
+			// primary:Download/a.txt, image:123
+			String[] split = docId.split(":", 2);
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// primary:Download/a.txt
-				String[] split = docId.split(":", 2);
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
@@ -44,16 +44,7 @@
 					return null;
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
-				// image:123
-				String[] split = docId.split(":", 2);
-				Uri contentUri = null;
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
+				Uri contentUri = getMediaContentUri(split[0]);
 				if (contentUri == null || split.length < 2) {
 					return null;
 				}
@@ -63,6 +54,22 @@
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(ctx, uri, null, null);
+		}
+		return null;
+	}
+
+	/**
+	 * 媒体类型对应的 content Uri，未知类型返回 null
+	 * */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		}
 		return null;
 	}
